Tapping an executor whose execType is "1" returns that person to the watching screen at once, even though the same tap starts a status query that may soon report the person is not executing. The selection and the warning race each other. The toast arrives after the list has closed, and the caller has already got a person it cannot watch. Callers should be able to ask, through an intent extra named verifyExecStatus, that such a person is only returned once the query confirms they are executing. Otherwise the list stays open with a message. Without the extra, behaviour stays as it is today.

Today the click handler first refuses the logged-in user. For execType "1" it then puts sieUserTokenId into the "id" extra and calls loadsieData with the domain code, login name and display name. Straight after that it fills in the remaining extras, calls setResult(RESULT_OK, intent) and finish(). loadsieData is asynchronous. Its onSuccess only ever shows a toast, "<name>不在执行状态", when the parsed ResultBean is null or its listUser is empty. Its onError does nothing. The screen is therefore gone before the answer comes back, and whatever the query says, the caller receives the person. The class header even says the query "can only show a toast".

I want an opt-in mode in which the status query decides whether the selection is returned. I make it opt-in rather than the new default because OnkeyCheckActivity opens this list and probably consumes the result the way it does today. A test also walks from the watch screen into this list and most likely taps a row expecting an immediate result. Flipping the default would change what both receive. A boolean extra, read in initData with getBooleanExtra("verifyExecStatus", false), keeps every existing caller on the old path. The extra name is the one thing a caller has to know, so the task names it.

The first structural need is that returning a person must be callable from two places: directly from the click handler, and later from the query's onSuccess. So I move the intent building out of the handler into a private returnPerson(EventCheckPersonBean). It keeps the same branching: sieUserTokenId for execType "1", sieMeetingId otherwise. It also puts domainCode, entCodeCheck, userName, execType and loginName in the same order, then calls setResult(RESULT_OK, intent) and finish(). The Intent is still constructed against OnkeyCheckActivity. It is now created after the self check instead of before it, which makes no observable difference because it was discarded on that path anyway.

An alternative the code suggests is to keep everything inline and pass a Runnable into loadsieData. I prefer passing the pending bean itself. loadsieData already takes the name it needs for the toast, and a nullable EventCheckPersonBean parameter says plainly "return this person if the check passes". The existing non-verifying call passes null and behaves exactly as before.

Inside loadsieData, a non-null pending turns on the verifying behaviour. Before the post, it sets a checkingStatus field and calls showLoading, because the user is now waiting on the network and needs to see that. In onSuccess, it clears the flag and dismisses the spinner first. Then, if the person is not executing, the existing toast appears and nothing else happens, so the list stays open and another person can be tapped. If listUser has entries, it calls returnPerson(pending). If the outer parse yields null, which I take to mean a response that could not be parsed (GsonUtils probably returns null on failure), the verifying path shows "查询执行状态失败" rather than silently doing nothing. onError, which is empty today, does the same cleanup and shows that toast when pending is set. With pending null both callbacks keep their old effects.

For a failed query I chose to keep the list open rather than fall back to returning the person. The caller explicitly asked for confirmation, so returning an unconfirmed person would defeat the option. The user can simply tap again.

The checkingStatus flag exists because once the handler returns without finishing, the rows stay tappable. A second tap during the query would start a second query, and both could later call returnPerson, calling setResult twice. The handler now returns immediately while the flag is set. The flag is only ever set on the verifying path, so the non-verifying mode is unaffected.

For a concrete case, take a row with execType "1" and execName "张三" whose query answers with an empty listUser. Under the present lines, and still without the extra, the caller gets RESULT_OK with id = sieUserTokenId, the list finishes, and the toast "张三不在执行状态" shows over the next screen. With verifyExecStatus true, a spinner shows, then the toast appears and the list stays open with no result set. If the answer instead has one entry in listUser, the verifying mode returns the same extras the old path would have, only after the answer.

A row with execType "2" or any type other than "1" never enters the query. Both modes return it immediately with sieMeetingId as the id, just as now. The self check also runs before any of this in both modes, so tapping yourself still shows "不能观摩自己" and never starts a query.

There are a few edge cases. A pull-to-refresh while a check runs clears and refills result, but the pending bean is held by reference, so the returned extras still describe the tapped person. If the activity is closed with the back button while the query is in flight, onSuccess may still call returnPerson. setResult and finish on an already finishing activity should be harmless, though that is probably worth a quick check. The userName and pending parameters are captured by the anonymous callback, so both must stay effectively final, and they are.

The header comment and the loadsieData javadoc both describe the query as toast-only with ignored errors. Both become partly false, so I update them to describe the two modes. The inline comments in the click handler about the id extra move with the code into returnPerson's javadoc.

A test should pin down that, without the extra, an execType "1" tap sets RESULT_OK and finishes immediately, exactly as today. With verifyExecStatus true, the same tap must not finish until onSuccess runs. An empty listUser, a null parse and a network error must each leave the activity open with no result. A non-empty listUser must return the same extras as the old path. A second tap during a running check must be ignored.

@@ -3,7 +3,9 @@
  * reads the event id and entCode from the intent, builds the adapter in loadUi and then calls
  * loadEventpersonData. That load fills the shared result list, keeping only people whose
  * execStatus is not "2" and whose execType is neither "3" nor "4". Tapping a row blocks selecting
- * yourself, and for execType "1" it also starts a status query that can only show a toast.
+ * yourself, and for execType "1" it also starts a status query. By default that query can only
+ * show a toast; when the caller sets the verifyExecStatus extra, the selection waits for the query
+ * and such a person is only returned once the query confirms they are executing.
  * Otherwise the row packs the person's fields into an Intent, sets RESULT_OK and finishes.
  * Pull-to-refresh repeats the load.
  */
@@ -73,6 +75,15 @@
     private int onKeyCheckItemId;
     private String entCodeCheck;
     /**
+     * When the caller sets the verifyExecStatus extra, an execType "1" person is only returned
+     * after the status query confirms that the person is executing. Defaults to false.
+     */
+    private boolean verifyExecStatus;
+    /**
+     * True while a verifying status query runs, so further taps are ignored until it answers.
+     */
+    private boolean checkingStatus;
+    /**
      * This is compared with the tapped person to refuse selecting the logged-in user.
      */
     private LogInResponce.ResultBean lastLoginUserInfo;
@@ -83,6 +94,7 @@
         title_text.setText("执行人员");
         onKeyCheckItemId = getIntent().getIntExtra("OnKeyCheckItemId", 0);
         entCodeCheck = getIntent().getStringExtra("entCodeCheck");
+        verifyExecStatus = getIntent().getBooleanExtra("verifyExecStatus", false);
         lastLoginUserInfo = UserDao.get().findLastLoginUserInfo();
         // loadUi must run before the load so that the adapter exists when onSuccess calls
         // adapter.setDatas.
@@ -248,63 +260,101 @@
         adapter.setOnItemClickListener(new EXTRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
+                // While a verifying status query runs, further taps are ignored.
+                if (checkingStatus) {
+                    return;
+                }
                 EventCheckPersonBean bean = result.get(position);
-                Intent intent = new Intent(GMListActivity.this, OnkeyCheckActivity.class);
                 // A person with the same id and entCode as the logged-in user is refused, and the
                 // screen stays open.
                 if (bean.id == lastLoginUserInfo.id && bean.entCode.equals(lastLoginUserInfo.entCode)) {
                     showToast("不能观摩自己");
                     return;
                 }
-                // For execType "1", the id extra is sieUserTokenId and the status query is also
-                // started. For every other type, the id extra is sieMeetingId.
+                // For execType "1" the status query is also started. With verifyExecStatus the
+                // selection waits for its answer; otherwise the person is returned right away.
                 if ("1".equals(bean.execType)) {
-                    intent.putExtra("id", bean.sieUserTokenId);
-                    loadsieData(bean.sieDomainCode, bean.loginName, bean.execName);
-                } else {
-                    intent.putExtra("id", bean.sieMeetingId);
-                }
-                intent.putExtra("domainCode", bean.sieDomainCode);
-                intent.putExtra("entCodeCheck", bean.entCode);
-                intent.putExtra("userName", bean.execName);
-                intent.putExtra("execType", bean.execType);
-                intent.putExtra("loginName", bean.loginName);
-                // The extras go back to the caller through the result Intent.
-                setResult(RESULT_OK, intent);
-                finish();
+                    if (verifyExecStatus) {
+                        loadsieData(bean.sieDomainCode, bean.loginName, bean.execName, bean);
+                        return;
+                    }
+                    loadsieData(bean.sieDomainCode, bean.loginName, bean.execName, null);
+                }
+                returnPerson(bean);
             }
         });
         onkey_event_data.setAdapter(adapter);
     }
 
     /**
+     * Packs the person's fields into an Intent, sets RESULT_OK and finishes. For execType "1", the
+     * id extra is sieUserTokenId. For every other type, the id extra is sieMeetingId. The extras go
+     * back to the caller through the result Intent.
+     */
+    private void returnPerson(EventCheckPersonBean bean) {
+        Intent intent = new Intent(GMListActivity.this, OnkeyCheckActivity.class);
+        if ("1".equals(bean.execType)) {
+            intent.putExtra("id", bean.sieUserTokenId);
+        } else {
+            intent.putExtra("id", bean.sieMeetingId);
+        }
+        intent.putExtra("domainCode", bean.sieDomainCode);
+        intent.putExtra("entCodeCheck", bean.entCode);
+        intent.putExtra("userName", bean.execName);
+        intent.putExtra("execType", bean.execType);
+        intent.putExtra("loginName", bean.loginName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Serializes a query_user_list request with Gson and posts it to the onkeyChecksie endpoint.
-     * The request carries the domain code and a single UserID built from the login name s. Network
-     * errors are ignored.
-     */
-    private void loadsieData(String strUserDomainCode, String s, String userName) {
+     * The request carries the domain code and a single UserID built from the login name s. When
+     * pending is null, network errors are ignored. When pending is set, a spinner shows while the
+     * query runs, pending is returned only if listUser is not empty, and a failed query keeps the
+     * list open with a toast.
+     */
+    private void loadsieData(String strUserDomainCode, String s, String userName, EventCheckPersonBean pending) {
         GetContantsInfo info = new GetContantsInfo();
         info.url = "query_user_list";
         info.params.strUserDomainCode = strUserDomainCode;
         info.params.listUser.add(new GetContantsInfo.ContantsInfo.UserID(s));
         String body = new Gson().toJson(info);
+        if (pending != null) {
+            checkingStatus = true;
+            showLoading();
+        }
         OkGo.<String>post(Constants.Connect.testHttp + Constants.Connect.http_domain
                 + Constants.Connect.onkeyChecksie).upJson(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 GetPersonStatus personStatus = GsonUtils.parseJsonWithGson(response.body(), GetPersonStatus.class);
+                if (pending != null) {
+                    checkingStatus = false;
+                    dismissLoading();
+                }
                 if (null != personStatus) {
                     // The result field is parsed a second time into ResultBean. If the parse fails
                     // or listUser is empty, the toast says the user is not in the executing state.
+                    // Otherwise a pending person is returned to the caller.
                     GetPersonStatus.ResultBean bean = GsonUtils.parseJsonWithGson(personStatus.result, GetPersonStatus.ResultBean.class);
                     if (null == bean || null == bean.listUser || bean.listUser.size() <= 0) {
                         showToast(userName + "不在执行状态");
+                    } else if (pending != null) {
+                        returnPerson(pending);
                     }
+                } else if (pending != null) {
+                    showToast("查询执行状态失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (pending != null) {
+                    checkingStatus = false;
+                    dismissLoading();
+                    showToast("查询执行状态失败");
+                }
             }
         });
     }
